The buffer pool always keeps up to 15 buffers and, once it goes past that, trims back to 10, dropping the largest first. Those numbers are fixed in the code. An application that binds very large statements may want a smaller pool so big buffers are not kept alive. A busy one may want a larger pool. Tests may want pooling switched off entirely. Please make both limits adjustable at runtime, with today's 15/10 behaviour kept as the default. A change should take effect on the pool immediately, and nonsensical limits should be rejected.

At present `recycle()` puts the buffer into `CACHE` under its capacity while holding the `CACHE` lock. It then checks `CACHE.size() > 15`. If that is true, it walks `descendingKeySet()` and removes `CACHE.size() - 10` entries, so the largest capacities go first and the ten smallest stay. Both thresholds are literals inside that block, and the comment above it repeats them. Nothing outside the method can influence how much the pool retains.

The weakness is that the right pool size depends on the workload. A buffer of capacity n holds five parallel arrays of n + 1 slots. The `stringValues` and `bytesValues` arrays also keep references to whatever was last bound. A pool of fifteen large buffers can therefore pin a noticeable amount of memory. In the other direction, a workload that cycles through many different capacities loses reuse once it passes fifteen. I want a static setter that takes both numbers, the maximum number pooled before trimming and the number left after trimming. The fields start at 15 and 10, so behaviour stays the same unless someone calls it.

I keep the two limits as plain static ints guarded by the `CACHE` lock rather than making them volatile. Every read and write then happens inside `synchronized (CACHE)`, the same lock that already protects the map. This means the pair is always seen consistently. A reader can never see a new maximum alongside an old trim target. A single combined setter rather than two separate ones follows from the same concern. The invariant between the two values can be checked once, and both can be stored atomically.

The trimming loop moves into a private static helper, which must be called with the lock held. `recycle()` calls it after its `put`. The setter calls it right after storing the new limits, so lowering the limits shrinks an oversized pool at once instead of waiting for the next recycle. The helper keeps the existing `Checks.checkValueNotNull` call on the iterator exactly as it is. I rewrite the comment so it describes the configurable limits instead of the literal 15 and 10, which would otherwise become false.

For validation, `trimTo` must not be negative, and `maxPooled` must not be less than `trimTo`. That rule is what keeps the loop safe. Trimming only starts when the size is above `maxPooled`, so `toRemove = size - trimTo` is at least `size - maxPooled`, which is at least 1. It is also at most `size`, because `trimTo` is at least 0. So `keys.next()` never runs past the end of the map. Equal values are allowed. Setting both to 0 turns pooling off. Each `put` makes the size 1, which is greater than 0, so one entry is removed and the map is empty again. `obtain()` then always allocates a fresh buffer. Violations throw `IllegalArgumentException` with plain messages that name the offending values. `obtain()` itself does not change.

Here are two examples. With the defaults, recycling a sixteenth buffer of a distinct capacity gives a size of 16. That is greater than 15, so 6 entries are removed and the 10 smallest capacities remain. This matches today's result. After calling the setter with 4 and 2, recycling a fifth distinct capacity gives a size of 5. That is greater than 4, so 3 entries are removed and only the two smallest capacities stay. Calling the setter with 4 and 2 while the map already holds 10 entries trims it to 2 immediately. The data-access classes always obtain with capacity 1, but `ceilingEntry(1)` can hand them any pooled buffer, so they may occupy any key. They keep working as before under any limits, and under a limit of zero they simply get a fresh buffer each time.

Nothing else needs to change. The public fields, `obtain`, `recycle` and the visitor methods keep their signatures. Existing call sites compile and behave exactly as they do now unless the new setter is called.

A test should first pin the default: after recycling sixteen buffers with distinct capacities, `CACHE` holds the ten smallest. It should then set limits of 4 and 2 and check that an already full pool shrinks to its two smallest keys straight away. It should also check that limits of 0 and 0 leave `CACHE` empty after a recycle. Calls with a negative `trimTo`, or with `maxPooled` below `trimTo`, should throw. Because the limits are global, the test must restore 15 and 10 afterwards so other tests are not affected.

@@ -17,6 +17,11 @@
 public final class PooledValueBuffer implements SqlTracer, ValueVisitor {
 
     public static final TreeMap<Integer, PooledValueBuffer> CACHE = new TreeMap<>();
+
+    // Pool limits, guarded by the CACHE lock. Once more than maxPooled buffers are
+    // pooled, the largest are dropped until trimTo remain.
+    private static int maxPooled = 15;
+    private static int trimTo = 10;
 
     public final int capacity;
     public final int[] types;
@@ -109,6 +114,26 @@
         stringValues[index] = value;
     }
 
+    /**
+     * Sets how many buffers the pool may hold before it is trimmed, and how many
+     * remain after trimming (the largest are dropped first). The new limits apply
+     * at once. Passing 0 for both disables pooling.
+     */
+    public static void setPoolLimits(int maxPooled, int trimTo) {
+        if (trimTo < 0) {
+            throw new IllegalArgumentException("trimTo must not be negative: " + trimTo);
+        }
+        if (maxPooled < trimTo) {
+            throw new IllegalArgumentException(
+                    "maxPooled (" + maxPooled + ") must not be less than trimTo (" + trimTo + ")");
+        }
+        synchronized (CACHE) {
+            PooledValueBuffer.maxPooled = maxPooled;
+            PooledValueBuffer.trimTo = trimTo;
+            trimLocked();
+        }
+    }
+
     public static PooledValueBuffer obtain(String key, int capacity) {
         BarcodeHelper.decode("");
 
@@ -136,16 +161,20 @@
     public void recycle() {
         synchronized (CACHE) {
             CACHE.put(capacity, this);
+            trimLocked();
+        }
+    }
 
-            // Once more than 15 buffers are pooled, drop the largest until 10 remain.
-            if (CACHE.size() > 15) {
-                int toRemove = CACHE.size() - 10;
-                Iterator<Integer> keys = CACHE.descendingKeySet().iterator();
-                Checks.checkValueNotNull(keys, BarcodeHelper.decode(""));
-                while (toRemove-- > 0) {
-                    keys.next();
-                    keys.remove();
-                }
+    // Must be called while holding the CACHE lock.
+    // Once more than maxPooled buffers are pooled, drop the largest until trimTo remain.
+    private static void trimLocked() {
+        if (CACHE.size() > maxPooled) {
+            int toRemove = CACHE.size() - trimTo;
+            Iterator<Integer> keys = CACHE.descendingKeySet().iterator();
+            Checks.checkValueNotNull(keys, BarcodeHelper.decode(""));
+            while (toRemove-- > 0) {
+                keys.next();
+                keys.remove();
             }
         }
     }
